The password and email sign-in journeys are all checked by one long test. If the mailed password reset goes wrong, the taken-email and expired-password journeys never run, and each later journey starts from whatever the one before it left behind. Each of the three journeys should pass or fail on its own, starting from a freshly launched app and its own backend. Every existing check must stay. The test should also confirm that a malformed email or a mismatched password confirmation leaves the member on the screen where it was entered, because today only the message is checked.

The single test method, aForgottenPasswordIsMailedAndAnExpiredOneIsChangedBeforeSigningIn, opens one StandInBackend, launches the app once and then walks through three journeys in a row. The first is the mailed reset, marked J019. The other two, both marked J020, are the taken email and the expired password. JUnit stops a method at the first failed assertion, so the order of the journeys decides how much a failing run can tell us.

Take a run in which the mailSubjects assertion finds no "Reset your password". Under the present lines the method ends there, and the result is one failed test that says nothing about either J020 journey. With three separate methods, the same fault fails only the reset test, while the taken-email and expired-password tests still run and give their own verdicts. The reverse also improves: a fault in the change-email screen no longer hides whether an expired password can be changed.

The journeys are also chained through the state of the app. The taken-email steps begin with "type:et_user_xid=..." and no tap before it, which works only because the reset has just ended on LoginActivity. The expired-password part first has to run "tap:DT;tap:Log out;tap:Yes;tap:Log in" to undo the previous member's sign-in. Once each journey has its own launch, both J020 journeys can start with "tap:Log in", exactly as the reset journey already does from the launch screen. The sign-out before the expired password then has no purpose. No assertion is attached to it, and the taken-email journey still signs out through the same taps before signing in with the new address, so dropping it loses no check.

I considered keeping one method and collecting the failures with something like JUnit's ErrorCollector. That would report more than one failure, but the journeys would still depend on each other: if the reset never returned to the sign-in screen, the following steps would fail for a reason unrelated to what they test. Separate methods solve both problems, and their names say which journey is broken.

Three methods need the same start, so I put it in a private function, onLaunchedApp, which creates the backend, points AppHost at its port, launches the app and runs the given checks. I prefer this to a @Before and @After pair because the present code relies on use to close the backend even when an assertion throws, and the function keeps that guarantee, with its comment, in one place. Only the reset journey needs the backend itself, for its port, so it names the lambda parameter and the other two leave it out. In that journey the email is now read from StandInBackend.accounts() after the launch rather than before it. That call is made on the class and not on the running instance, so the order should not matter.

While the J020 journeys are being separated, two of their refusals deserve a sharper check. With "dana.new@" the present lines look only for the error_email_invalid text, and with the confirmation "Other-Pass-6" only for "does not match the new password". In both cases the activity that AppHost.steps returns is thrown away. If the app showed the message but had moved on to another screen, the failure would surface only in the next steps, as a missing field. I keep the returned screen and assert that it is still ChangeEmailActivity in the first case and ChangePasswordActivity in the second. Both must already hold for the steps that follow, since those retype a field on the same screen.

The one thing to verify is that AppHost copes with several launches in one class. Robolectric resets its environment between test methods, and pointAt runs before each launch, so the app should talk to the new port. Anything the app keeps in static fields could survive, though, so the three tests should be run together as well as singly.

The old method name goes away, because it describes more than any one of the new tests does. The new names state one outcome each, and the J019 and J020 labels in the assertion messages stay as they are.

@@ -21,13 +21,9 @@
 class PasswordsTest {
 
     @Test
-    fun aForgottenPasswordIsMailedAndAnExpiredOneIsChangedBeforeSigningIn() {
-        // use closes the backend even when an assertion throws, so a failed run does not leave its
-        // port open.
-        StandInBackend().use { backend ->
-            AppHost.pointAt(backend.port)
+    fun aForgottenPasswordIsMailed() {
+        onLaunchedApp { backend ->
             val email = StandInBackend.accounts().getJSONObject(0).getString("email")
-            AppHost.launch()
 
             // J019: the sign-in screen's "Forgot password" asks the stand-in to mail a reset.
             var screen = AppHost.steps("tap:Log in;tap:Forgot password")
@@ -42,26 +38,39 @@
             assertEquals("J019", LoginActivity::class.java, screen.javaClass)
             assertEquals("J019", screen.getString(R.string.forgot_password_success_text), AppHost.toasts.last())
             assertTrue("J019", SignInSteps.mailSubjects(backend.port, email).contains("Reset your password"))
+        }
+    }
 
+    @Test
+    fun aTakenEmailIsReplacedBeforeSigningIn() {
+        onLaunchedApp {
             // J020: the stand-in answers that the account's email is taken at the club; the member chooses another
             // (the app's message for a malformed one), signs in with it, and from then on with it.
-            screen = AppHost.steps("type:et_user_xid=dana.taken@example.com;type:et_user_passcode=Dana-Pass-9;tap:Log in;tap:Ok")
+            var screen = AppHost.steps("tap:Log in;type:et_user_xid=dana.taken@example.com;" +
+                "type:et_user_passcode=Dana-Pass-9;tap:Log in;tap:Ok")
             assertEquals("J020", ChangeEmailActivity::class.java, screen.javaClass)
-            AppHost.steps("type:email_input=dana.new@;tap:email_input_submit")
+            screen = AppHost.steps("type:email_input=dana.new@;tap:email_input_submit")
+            assertEquals("J020: malformed email", ChangeEmailActivity::class.java, screen.javaClass)
             assertTrue("J020: ${AppHost.screenText()}", AppHost.screenText().contains(screen.getString(R.string.error_email_invalid)))
             screen = AppHost.steps("type:email_input=dana.new@example.com;tap:email_input_submit")
             assertTrue("J020: ${AppHost.screenText()}", screen is Dashboard3Activity && "Hi Dana!" in AppHost.screenText())
             screen = AppHost.steps("tap:DT;tap:Log out;tap:Yes;tap:Log in;type:et_user_xid=dana.new@example.com;" +
                 "type:et_user_passcode=Dana-Pass-9;tap:Log in")
             assertTrue("J020: ${AppHost.screenText()}", screen is Dashboard3Activity && "Hi Dana!" in AppHost.screenText())
+        }
+    }
 
+    @Test
+    fun anExpiredPasswordIsChangedBeforeSigningIn() {
+        onLaunchedApp {
             // J020: the stand-in answers that the password has expired; the member chooses a new one.
-            AppHost.steps("tap:DT;tap:Log out;tap:Yes;tap:Log in")
-            screen = AppHost.steps("type:et_user_xid=pat.expired@example.com;type:et_user_passcode=Old-Pass-6;tap:Log in")
+            var screen = AppHost.steps("tap:Log in;type:et_user_xid=pat.expired@example.com;" +
+                "type:et_user_passcode=Old-Pass-6;tap:Log in")
             assertEquals("J020", ChangePasswordActivity::class.java, screen.javaClass)
             // A confirmation that differs: the stand-in refuses it (400), the app shows its validation message.
-            AppHost.steps("type:change_password_old=Old-Pass-6;type:change_password_new=New-Pass-6;" +
+            screen = AppHost.steps("type:change_password_old=Old-Pass-6;type:change_password_new=New-Pass-6;" +
                 "type:change_password_confirm=Other-Pass-6;tap:change_password_submit")
+            assertEquals("J020: mismatched confirmation", ChangePasswordActivity::class.java, screen.javaClass)
             assertTrue("J020: ${AppHost.screenText()}", AppHost.screenText().contains("does not match the new password"))
             // Only the confirmation is retyped; the old and new password fields keep what was
             // typed before the refusal.
@@ -70,4 +79,18 @@
             assertTrue("J020: ${AppHost.screenText()}", AppHost.screenText().contains("Hi Pat!"))
         }
     }
+
+    /**
+     * Runs [checks] on a freshly launched app that talks to a backend of its own, so that no test
+     * depends on what another one signed in or changed.
+     */
+    private fun onLaunchedApp(checks: (StandInBackend) -> Unit) {
+        // use closes the backend even when an assertion throws, so a failed run does not leave its
+        // port open.
+        StandInBackend().use { backend ->
+            AppHost.pointAt(backend.port)
+            AppHost.launch()
+            checks(backend)
+        }
+    }
 }
